The hold check in the call tests covers only the own video branch. Nothing checks that pausing the call also stops the own audio branch, or that audio resumes afterwards. A hold that silenced the picture but kept sending sound would pass every test today. Audio should get the same check as video: nothing sent in the second after the first second of a hold, and traffic again soon after unhold. A combined case should also check that both branches are quiet during one and the same hold and both come back afterwards.

Today holdStopsTheBranch takes the own video manipulator with api.getMediaManipulator(1) and the first branch's output stream, cast to PushBufferDataSource. It wraps that stream with Users.countReads, pauses the call and sleeps one second. It then records the count in held, sleeps another second and asserts the count has not moved. Finally it unpauses and waits up to five seconds for sent[0] > held + 5, then disconnects the stream. Type 0, the own audio media, never takes part, although encodesAndShowsThePicture reads its output format through the same getBranchesUids().get(0) path. So the audio branch exists and has a readable output in this setup.

The gap is real. call.setPaused is a call-wide switch. If it stopped only the video processor, a held call would still send sound to user 2, and no test would notice. The class header even lists "pausing" among what the tests drive, but only half of what a hold means is checked.

I want the same measurement for any own media type, and then three cases. One is video alone, as today. One is audio alone. The third has both branches counted across a single pause, so the check covers branches that are quiet together rather than only one after the other. To avoid copying the sleep-and-count sequence three times, I move it into a private static helper, assertHoldStops(int... types). I also add a small ownOutput(int type) helper that returns the PushBufferDataSource of the first branch of the own media of that type, using the same cast and branch lookup the video test uses now. The helper sits next to player(), which already does the matching lookup for user 2's side.

The helper opens one output per type and keeps one counter per type from Users.countReads. It pauses once, sleeps a second, and snapshots every counter into held. It sleeps another second and asserts each counter still equals its snapshot. Then it unpauses and awaits more than five further reads for each type in turn, and disconnects every stream at the end. The sequence and limits stay those of today's video test: one unchecked second, one checked second, more than five reads, five seconds per wait. With a single type 1 the helper does exactly what holdStopsTheBranch does now, so that test keeps its strength. Its javadoc stays, and its body becomes a single call.

I considered writing a second standalone audio test by copying the video one with the index changed. That gives the audio case but not the joint one. It also leaves three copies of timing logic that must stay in step. A varargs helper keeps the two single cases and the joint case on one definition of what "held" means.

There is one difference from a naive reading. The waits after unpausing run one after the other, so in the joint case the second type's five seconds start only once the first has reached its count. The audio branch therefore may get up to ten seconds from the unpause in the combined test. I note this in the comment above the loop rather than hiding it. Each single-type test still has exactly five seconds. The lambda inside the loop captures a final copy of the loop index, because Java requires captured locals to be effectively final. The arrays sent and held are declared final for the same reason.

The assertions now carry messages naming the media type: "media type 0 is still sent while held" and "media type 1 is not sent again". A failure in the joint test then says which branch misbehaved. Take an audio branch that keeps streaming. Suppose its counter reads 50 at the snapshot and 100 a second later. Today nothing looks at it and all tests pass. With the new lines, holdStopsTheAudioBranch fails on assertEquals with that message, expected 50 but was 100. For a video branch that stops correctly, say held at 30 and still 30 a second later, then 37 within the wait, both the old and the new video test pass. 37 > 30 + 5 holds.

Edge cases stay close to today's. Each test leaves the call unpaused on success, so test order does not matter. A failed assertion during the hold leaves the call paused just as the present video test would, and I keep that behaviour rather than adding cleanup the task does not ask for. The joint test opens fresh output streams and counters of its own and disconnects them at the end, as the single-type tests do. It therefore does not depend on another test's streams. Audio frames come in short packets, so more than five reads in five seconds should be easy for a running gsm/rtp branch. That rests on the setup already having asserted both of user 2's players started, so the own audio is probably flowing too.

The header comment at the top of the class names what the tests drive. It says "pausing", which becomes too vague once audio and the joint case are covered, so I reword that sentence to say the own video and audio branches are paused alone and together, and reflow the lines. The javadoc of the old video test still holds for its body, and the new tests get javadocs of their own.

What the new tests pin down is that setPaused(true) silences every own encoding branch, not just video. In the combined case both branches are silent together inside one hold, and setPaused(false) brings each back to sending within the same bound already used for video.

@@ -2,9 +2,9 @@
  * Sets up one video call for the whole class. User 1 in this JVM creates a conference and adds
  * user 2, a child process that answers on its own, then waits until both of user 2's players run
  * here. The tests then read and drive that single live call: the own encoding formats, user 2's
- * player and gain, pausing, and a bit-rate request from a far end connecting as user 3. The static
- * b is filled as a side effect of the setup's polling, so every test relies on that setup having
- * succeeded.
+ * player and gain, pausing of the own video and audio branches, alone and together, and a bit-rate
+ * request from a far end connecting as user 3. The static b is filled as a side effect of the
+ * setup's polling, so every test relies on that setup having succeeded.
  */
 package qnext.peernode.video.capture;
 
@@ -81,6 +81,13 @@
         return m.getBranchPlayer((IAVCUid) m.getBranchesUids().get(0));
     }
 
+    private static PushBufferDataSource ownOutput(int type)
+    {
+        // The output stream of the first branch of this user's own media of the given type.
+        IAVCMediaManipulator m = api.getMediaManipulator(type);
+        return (PushBufferDataSource) m.getOutputStream((IAVCUid) m.getBranchesUids().get(0));
+    }
+
     /**
      * Polled while the call is still forming, so any exception, such as a missing participant,
      * media or branch, counts as not playing. Each poll also stores user 2's participant
@@ -102,6 +109,42 @@
     {
         // The gain level of user 2's audio player, on the 0 to 1 scale the assertions use.
         return player(b.getMediaManipulator(0)).getGainControl().getLevel();
+    }
+
+    /**
+     * Counts the reads of the own branches of the given media types across one pause of the call.
+     * None of them may add a read in the second after the first second of the hold, and each must
+     * add more than five reads after unpausing.
+     */
+    private static void assertHoldStops(int... types) throws Exception
+    {
+        final PushBufferDataSource[] outs = new PushBufferDataSource[types.length];
+        final int[][] sent = new int[types.length][];
+        for (int i = 0; i < types.length; i++)
+        {
+            outs[i] = ownOutput(types[i]);
+            sent[i] = Users.countReads(outs[i]);
+        }
+        // The first second after pausing is not checked. Only the following second must add no
+        // reads to any of the branches.
+        call.setPaused(true);
+        Thread.sleep(1000);
+        final int[] held = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+            held[i] = sent[i][0];
+        Thread.sleep(1000);
+        for (int i = 0; i < types.length; i++)
+            assertEquals("media type " + types[i] + " is still sent while held", held[i], sent[i][0]);
+        call.setPaused(false);
+        // After unpausing, each branch in turn gets five seconds to add more than five further
+        // reads.
+        for (int i = 0; i < types.length; i++)
+        {
+            final int k = i;
+            assertTrue("media type " + types[i] + " is not sent again", Users.await(5000, () -> sent[k][0] > held[k] + 5));
+        }
+        for (int i = 0; i < types.length; i++)
+            outs[i].disconnect();
     }
 
     /** Own encodings: video h263/rtp; audio falls back from g723/rtp (no encoder) to gsm/rtp. */
@@ -141,20 +184,21 @@
     @Test
     public void holdStopsTheBranch() throws Exception
     {
-        IAVCMediaManipulator video = api.getMediaManipulator(1);
-        PushBufferDataSource out = (PushBufferDataSource) video.getOutputStream((IAVCUid) video.getBranchesUids().get(0));
-        final int[] sent = Users.countReads(out);
-        // The first second after pausing is not checked. Only the following second must add no
-        // reads.
-        call.setPaused(true);
-        Thread.sleep(1000);
-        int held = sent[0];
-        Thread.sleep(1000);
-        assertEquals(held, sent[0]);
-        call.setPaused(false);
-        // After unpausing, more than five further reads must come within five seconds.
-        assertTrue(Users.await(5000, () -> sent[0] > held + 5));
-        out.disconnect();
+        assertHoldStops(1);
+    }
+
+    /** Hold also stops the own audio branch, so a held call sends no sound either. */
+    @Test
+    public void holdStopsTheAudioBranch() throws Exception
+    {
+        assertHoldStops(0);
+    }
+
+    /** Both own branches are quiet during one and the same hold, and both are sent again after it. */
+    @Test
+    public void holdStopsBothBranchesTogether() throws Exception
+    {
+        assertHoldStops(1, 0);
     }
 
     /** A manipulate message through the link scales the encoder's bit rate. */
